The pending push-message queue is unreliable. Messages come back in whatever order the stored set happens to iterate, not the order they arrived. One unparseable entry makes every later drain throw before the queue is cleared, so the queue stays stuck for good. Adding and draining can also interleave when they run on different threads, which loses or repeats messages.

Draining should return messages oldest first, skip entries it cannot read, and never lose or duplicate messages within the process. Messages already queued by earlier installs must still be delivered.

Today the queue is a single string set under `fcm_pending`. `addFCMReceived` copies the set, adds the message's JSON and commits. `retrieveFCMReceived` reads the set, runs `gson.fromJson` on each non-empty entry, then puts null to remove the key. The method's own comment admits that the returned order need not match arrival order, and a set cannot remember it. If a listener shows push messages or acts on them in sequence, it gets them in hash order.

The second weakness is in the drain. `gson.fromJson` runs inside the loop, and the key is cleared only after the loop finishes. Suppose one entry is not valid JSON for a `CuanPushMessage`, for example a truncated string like `{"title":`. Gson throws `JsonSyntaxException` and the clearing never happens. Every later call reads the same entry and throws again. Good messages queued with it are never delivered, and the queue only grows.

The third weakness is the read-modify-write pattern on both sides. The messaging service builds a fresh `UserPreferences` for each message. Another part of the app drains through its own instance. Here is one bad interleaving:
- the drain reads {A};
- `addFCMReceived` reads {A} and writes {A,B};
- the drain removes the key, and B is gone.

With the opposite timing, the add writes {A,B} after the clear and A is delivered twice. Each instance has its own editor, so nothing in the class serialises these steps.

I want to keep the `fcm_pending` set exactly as it is stored today. Installs that upgrade with messages still pending must get them delivered. Replacing the set with some new encoding would strand those entries or need migration code that buys nothing. So I keep the set as the source of truth for what is pending. Beside it I add a second key, `fcm_pending_order`, holding a JSON array of the same JSON strings in arrival order. Gson is already used here, and its `TypeToken` gives me the `List<String>` type for reading that array back.

Reading in order is done by one helper. It walks the order list and keeps only entries still present in the set. It uses a `LinkedHashSet` so a duplicate in the list cannot duplicate a message. Then it appends whatever else is in the set. Those leftovers are entries queued before the order list existed, and they follow in set iteration order, since there is nothing better to go on. An order list entry missing from the set is ignored, so the two keys can never put a message in the result that the set does not hold. If the order value is missing or is not a valid JSON array, the helper treats it as empty rather than failing. Ordering then falls back to the set, which is no worse than today.

`addFCMReceived` now reads the ordered list, and if the new JSON is already in it, returns without writing. That keeps today's rule that a message whose JSON equals one already pending is stored only once. It also means the duplicate keeps the place it was first queued at. Otherwise it appends the string, then writes both the set (built from the list) and the order array through the editor in a single commit, so the two keys never disagree on disk. Building the set from the list also takes over the job of the old defensive copy, because the set returned by `getStringSet` is never mutated.

`retrieveFCMReceived` reads the ordered list and removes both keys in one commit. Then it parses each entry through a small helper that returns null for a null or empty string, for an entry Gson rejects with `JsonSyntaxException`, and for an entry that parses to null. Null results are left out of the returned list. One caller-visible difference is that a queued `"null"` entry used to come back as a null element and now is skipped. That entry is what `gson.toJson` produces when the messaging service passes a missing parcelable extra. I think a null message in the list is a trap for whoever iterates it, so dropping it fits the aim of returning only readable messages. The note has to mention it.

I now parse after the clear, outside the lock. That is deliberate. The strings are already taken out of storage, so a bad one can no longer keep the queue stuck. Only the unreadable entry itself is dropped, and that is the point of the change.

For the races I use a static lock object shared by every instance. Both the read-and-write in `addFCMReceived` and the read-and-clear in `retrieveFCMReceived` run inside it. A lock on `this` would be useless here because callers make new instances freely. This covers threads in one process, which is where the messaging service and the app run as far as I can tell. It does not claim to coordinate separate processes, and `SharedPreferences` does not promise that anyway. The rest of the class keeps its one-editor-per-instance pattern untouched. Only the queue's two keys are written under the lock.

I considered storing a sequence number inside each set entry, for example prefixing the JSON with a counter. That would change what is stored in `fcm_pending` and break reading of entries already on devices. It also pushes parsing tricks into every read. A companion list keeps the old key readable by the old logic and makes the new behaviour purely additive.

Take three messages A, B and C queued in that order. Today the drain returns them in hash order, for instance C, A, B, and nothing fixes that. Under the new code the order list is [A, B, C], all three are in the set, and the drain returns A, B, C. Now take a device upgrading with a legacy set {X} and then receiving Y. The add step sees the ordered list [X], since X comes from the set, appends Y, and stores [X, Y]. The next drain returns X then Y.

Now take a set holding a good entry G and a malformed entry M. Today the drain throws on M, possibly after parsing G, clears nothing, and throws again next time. Under the new code both keys are removed, M is skipped, and the call returns just G. A second drain returns an empty list because both keys fall back to their empty defaults.

The class comment at the top describes the queue as a set that `addFCMReceived` fills and `retrieveFCMReceived` drains. That stays true, but it should also mention the arrival-order list and the oldest-first drain. The `retrieveFCMReceived` comment about unspecified order becomes false and must be rewritten. The dedup comment in `addFCMReceived` gets a note about keeping the first position. The new imports are `JsonSyntaxException` and `TypeToken` from Gson, plus `java.lang.reflect.Type` and `java.util.LinkedHashSet`.

A test should pin down several things:
- three adds come back in insertion order;
- a second drain is empty;
- re-adding an equal message does not move it or duplicate it;
- an entry present only in the set (the legacy case) comes after the ordered ones;
- a garbage order value does not throw and the set contents still come back;
- a malformed set entry is skipped while its neighbours are returned and the queue ends up empty.

A concurrency test can run many adds against a drain loop and check that every added message is returned exactly once.

@@ -4,7 +4,8 @@
  * come back with a built-in default when the key is absent. Every setter goes through the one
  * editor created in the constructor and commits synchronously. It also picks the login screen from
  * the stored login method and kiosk key, and keeps a queue of pending push messages as a set of
- * JSON strings that addFCMReceived fills and retrieveFCMReceived drains.
+ * JSON strings, with a list beside it recording arrival order, that addFCMReceived fills and
+ * retrieveFCMReceived drains oldest first.
  */
 package com.syvonex.engage.view;
 
@@ -16,9 +17,13 @@
 import com.syvonex.engage.core.CuanPushMessage;
 import com.syvonex.engage.core.preferences.PreferencesStore;
 import com.google.gson.Gson;
-
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -43,6 +48,11 @@
     private static final String KEY_HOST_NAME = "host_name";
     private static final String KEY_LIG_KEY = "kiosk_mode_pin";
     private static final String KEY_FCM_PENDING = "fcm_pending";
+    /**
+     * JSON array of the same strings held under KEY_FCM_PENDING, in the order they were queued.
+     * The set stays the record of what is pending; this list only orders it.
+     */
+    private static final String KEY_FCM_PENDING_ORDER = "fcm_pending_order";
     private static final String KEY_SYNC_VIA = "sync_via";
     private static final String KEY_LAST_FP = "last_fp";
     private static final String KEY_S3P_HOST_NAME = "s3p_host_name";
@@ -59,6 +69,14 @@
      * only the initial choice.
      */
     private static final int SYNC_VIA_WIFI_ONLY = 1;
+
+    /**
+     * Serialises every read-modify-write of the pending push queue. It is static because callers
+     * create a new UserPreferences whenever they need one, so a per-instance lock would not keep
+     * an add from interleaving with a drain.
+     */
+    private static final Object FCM_LOCK = new Object();
+    private static final Type STRING_LIST_TYPE = new TypeToken<List<String>>() {}.getType();
 
     public UserPreferences(Context context) {
         this.prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -221,39 +239,101 @@
     }
 
     /**
-     * Parses each non-empty JSON entry of the pending set into a message, skipping null or empty
-     * strings, then clears the key so a later call does not return the same messages. Set
-     * iteration order is unspecified, so the list order need not match arrival order.
+     * Takes every pending entry out of storage, oldest first, and parses each into a message.
+     * Entries queued before arrival order was recorded follow the ordered ones in set iteration
+     * order. Null, empty or unreadable entries, and entries that parse to null, are skipped, so
+     * one bad entry cannot keep the rest of the queue from being delivered. The queue is cleared
+     * in the same locked step as the read, so a later call does not return the same messages and
+     * a message added meanwhile is not lost.
      */
     List<CuanPushMessage> retrieveFCMReceived()
     {
         Gson gson = new Gson();
-        Set<String> fcm_str_list = prefs.getStringSet(KEY_FCM_PENDING, new HashSet<>());
+        List<String> pending;
+        synchronized (FCM_LOCK) {
+            pending = readPendingInOrder(gson);
+            // Removing both keys empties the queue; the next read falls back to the empty defaults.
+            this.editor.remove(KEY_FCM_PENDING);
+            this.editor.remove(KEY_FCM_PENDING_ORDER);
+            this.editor.commit();
+        }
         ArrayList<CuanPushMessage> msg_list = new ArrayList<>();
-        for (String item : fcm_str_list) {
-            if (item != null && item.length() > 0) {
-                CuanPushMessage msg = gson.fromJson(item, CuanPushMessage.class);
+        for (String item : pending) {
+            CuanPushMessage msg = parsePending(gson, item);
+            if (msg != null) {
                 msg_list.add(msg);
             }
         }
-        // Putting null removes the key, which empties the queue; the next read falls back to the
-        // empty default set.
-        this.editor.putStringSet(KEY_FCM_PENDING, null);
-        this.editor.commit();
         return msg_list;
     }
 
     public void addFCMReceived(CuanPushMessage msg)
     {
         Gson gson = new Gson();
-        // copy, the set returned by SharedPreferences must not be modified
-        Set<String> fcm_str_list = new HashSet<>(prefs.getStringSet(KEY_FCM_PENDING, new HashSet<>()));
         String str = gson.toJson(msg);
-        // Because the queue is a set, a message whose JSON equals one already pending is stored
-        // only once.
-        fcm_str_list.add(str);
-        this.editor.putStringSet(KEY_FCM_PENDING, fcm_str_list);
-        this.editor.commit();
+        synchronized (FCM_LOCK) {
+            List<String> order = readPendingInOrder(gson);
+            // Because the queue is a set, a message whose JSON equals one already pending is stored
+            // only once, and it keeps the place it was first queued at.
+            if (order.contains(str)) {
+                return;
+            }
+            order.add(str);
+            // Both values go out in one commit so the set and its order list never disagree.
+            this.editor.putStringSet(KEY_FCM_PENDING, new HashSet<>(order));
+            this.editor.putString(KEY_FCM_PENDING_ORDER, gson.toJson(order));
+            this.editor.commit();
+        }
+    }
+
+    /**
+     * Returns the pending entries oldest first. Entries named in the order list come first, in the
+     * order they were queued; entries present only in the set, such as ones queued before the
+     * order list existed, follow in set iteration order. Order-list entries no longer in the set
+     * are ignored, so the set decides what is pending. Must be called while holding FCM_LOCK.
+     */
+    private List<String> readPendingInOrder(Gson gson) {
+        Set<String> pending = prefs.getStringSet(KEY_FCM_PENDING, new HashSet<>());
+        LinkedHashSet<String> ordered = new LinkedHashSet<>();
+        for (String item : readPendingOrder(gson)) {
+            if (pending.contains(item)) {
+                ordered.add(item);
+            }
+        }
+        ordered.addAll(pending);
+        return new ArrayList<>(ordered);
+    }
+
+    /**
+     * Reads the arrival-order list kept beside the pending set. A missing or unreadable value
+     * gives an empty list, which leaves ordering to the set alone instead of failing the caller.
+     */
+    private List<String> readPendingOrder(Gson gson) {
+        String json = prefs.getString(KEY_FCM_PENDING_ORDER, null);
+        if (json == null) {
+            return new ArrayList<>();
+        }
+        try {
+            List<String> order = gson.fromJson(json, STRING_LIST_TYPE);
+            return order != null ? order : new ArrayList<>();
+        } catch (JsonSyntaxException e) {
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Turns one stored entry back into a message. Null or empty entries, entries that are not
+     * valid JSON for a message, and entries that parse to null all give null.
+     */
+    private static CuanPushMessage parsePending(Gson gson, String item) {
+        if (item == null || item.isEmpty()) {
+            return null;
+        }
+        try {
+            return gson.fromJson(item, CuanPushMessage.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
 
